On API 28 and later, the methods that record the process name do nothing useful. They ask the platform for the name and then drop it, so the matching pid text file on external storage keeps whatever it held before. Older releases fill the same file properly. Each of these five methods should overwrite its existing file with the process name and its usual numeric suffix on every API level. Files that don't exist must still not be created, a failed write must still return normally, and the results on older releases must stay as they are.

The five process-name methods all branch on Build.VERSION.SDK_INT. On 28 and later the whole branch is a bare call to Application.getProcessName(), whose return value goes nowhere. In the other branch the name comes from the first line of /proc/<pid>/cmdline, and it is written to a pid file followed by a four-digit suffix. The lookup therefore works on both sides, but only the older side has any effect.

The cause is structural. The File, the exists() check and the FileWriter all sit inside the else branch, within the try that reads /proc. Where the platform call takes over on newer releases, nothing carries its result to the output step. The comment on writePidCmdline9 even states that the name is fetched but nothing is written, which describes the gap accurately without giving a reason for it.

Take a process called com.example.app on API 30, with /sdcard/pid_4568.txt present, writable and containing the word old. Under the present lines writePidCmdline9 calls getProcessName(), discards com.example.app and returns, so the file still says old. Under the new lines the same call leaves the file containing com.example.app4568, because the name is passed on together with the path and the suffix.

Now take API 26 and an empty read, where readLine returns null. Today the string concatenation gives null4568 and that is what lands in the file. The new lines pass the same null into the same kind of concatenation, so the result is still null4568. That text is odd, but it is what older releases produce now, and I have no reason to alter it while fixing the newer ones.

The smallest fix would be to paste the exists() check and the writer into each 28+ branch. That would put ten copies of the same output block across five methods, two in each, with only the path and suffix differing. The present gap comes from one branch having the output step and the other lacking it, so doubling the copies invites the same mistake again.

Instead I put the output step in one private method, writeProcessName, which takes the name, the path and the suffix. Both branches of every process-name method call it. The difference between API levels shrinks to where the name comes from, which is the only difference that the comment above the if describes.

I also considered having a helper return the process name and leaving each method a single output block after the branch. It reads well, but it needs an answer for a failed /proc read: either a sentinel that every method has to test, or an exception that every method has to catch. Today a failure while opening or reading cmdline skips the output entirely. Keeping the call to writeProcessName after the read and inside the existing try preserves that with no extra signalling.

Error handling needs care, because there are currently two nested catches: the inner one covers the output file and the outer one covers /proc. In the new shape writeProcessName catches its own IOException and prints the stack trace, so the outer catch still sees only failures from the reading side. On 28+ there is no surrounding try at all, so the helper must not let a checked exception out; since it handles the exception itself, the branch compiles as a single statement and a failed write returns normally there too.

The exists() guard moves into the helper unchanged in meaning. A missing pid file stays missing on every API level, so a device without these files sees no new ones appear. Where a file does exist on 28+, its old contents are now replaced, since FileWriter(File) truncates. That is a visible change on newer releases, and it is exactly what is wanted: the file is meant to hold the current process name.

One detail differs between the two sources. The kernel's cmdline is NUL-separated, so the line read on older releases can carry NUL characters before the suffix, while getProcessName() returns a plain string. I don't strip anything from the older path, because that would change what those releases write today. The text on 28+ is then the clean name plus the suffix, and a consumer that compares files across API levels would probably have to allow for NULs from the older side.

Storage access is the other thing that may vary on newer releases. The paths are under /sdcard, and depending on the target level and the permissions granted, the platform may hide such a file or refuse to open it. In the first case exists() is false and nothing happens; in the second the FileWriter constructor throws an IOException, which is printed. Neither outcome reaches the caller as an exception, so the methods stay as tolerant as they are on older releases. Choosing a different location would be a separate decision, and it would break the paths in use now.

The path and suffix literals have to stay paired. The pairs are pid_4568 with 4568, pid_9319 with 9319, pid_4818 with 4818, pid_7159 with 7159 and pid_9418 with 9418. I could derive one from the other, but passing both keeps the full path searchable as a literal and avoids building a naming rule into the helper. The cost is that each method states its pair twice, once per branch, and that is easy to check by eye.

Three comments become false and need mending. The class comment lists the process command line on pre-28 levels as a source, and the source is now the process name, with the command line as the older way to get it. The comment on writePidCmdline9 must stop saying that nothing is written. The remark in its outer catch about an inner catch must point to the helper, because the inner catch no longer sits beside it.

A test should pin down the 28+ branch first: with the file present and holding longer text, the result is the process name plus the suffix and no remnant of the old contents. A second case leaves the file absent and checks that it is still absent afterwards. On a level below 28, the result should equal the line read from cmdline plus the suffix. Running all five methods in each case is worthwhile, since a mismatched path or suffix in one of them is the likeliest slip.

@@ -1,7 +1,8 @@
 /*
  * Loads a layout in onCreate and provides standalone public methods, each of which builds one
  * string and overwrites an existing file with it. The sources are the system screen width in
- * inches, the year minus a fixed offset, the process command line on pre-28 API levels, and
+ * inches, the year minus a fixed offset, the process name (taken from the process command line
+ * on pre-28 API levels), and
  * constant duration strings. Every write is guarded by exists(), so a missing file means nothing
  * happens. The methods share no state and do not depend on call order. I/O exceptions end in
  * printStackTrace, so a failed write returns normally.
@@ -151,15 +152,35 @@
 }   }
 
 /**
- * On API 28 and later the process name is fetched but nothing is written. The else branch runs
- * only on older releases.
+ * Overwrites the file at path with the process name followed by suffix. A missing file is not
+ * created, and a failed write ends in printStackTrace.
+ */
+private void writeProcessName(String processName, String path, String suffix) {
+
+File file = new File(path);
+if(file.exists()) {
+try {
+    FileWriter fileWriter = new FileWriter(file);
+    fileWriter.append(processName + suffix);
+    fileWriter.close();
+} catch (IOException e) {
+
+    e.printStackTrace();
+
+}
+
+}   }
+
+/**
+ * Writes the process name on every API level. For example, com.example.app on API 28 and later
+ * gives "com.example.app4568". The else branch runs only on older releases.
  */
 public void writePidCmdline9() {
 
        
 // Process name: from the API on 28+, else from /proc/<pid>/cmdline
 if (Build.VERSION.SDK_INT >= 28) {
-	Application.getProcessName();
+	writeProcessName(Application.getProcessName(), "/sdcard/pid_4568.txt", "4568");
 } else {
 	try {
 		int pid = android.os.Process.myPid();
@@ -168,22 +189,11 @@
 		BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 		String package_name = localBufferedReader.readLine();
 		localBufferedReader.close();
-		File file = new File("/sdcard/pid_4568.txt");
-	if(file.exists()) {
-	try {
-		FileWriter fileWriter = new FileWriter(file);
 		// A null read concatenates as "null4568".
-		fileWriter.append(package_name + "4568");
-		fileWriter.close();
+		writeProcessName(package_name, "/sdcard/pid_4568.txt", "4568");
 	} catch (IOException e) {
 
-		e.printStackTrace();
-
-	}
-
-	}	} catch (IOException e) {
-
-		// The outer catch handles failures opening or reading /proc. The inner one handles only
+		// Only failures opening or reading /proc arrive here. writeProcessName handles those of
 		// the output file.
 		e.printStackTrace();
 
@@ -216,26 +226,15 @@
        
 // Process name: from the API on 28+, else from /proc/<pid>/cmdline
 if (Build.VERSION.SDK_INT >= 28) {
-	Application.getProcessName();
+	writeProcessName(Application.getProcessName(), "/sdcard/pid_9319.txt", "9319");
 } else {
 	try {
 		int pid = android.os.Process.myPid();
 		BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 		String package_name = localBufferedReader.readLine();
 		localBufferedReader.close();
-		File file = new File("/sdcard/pid_9319.txt");
-	if(file.exists()) {
-	try {
-		FileWriter fileWriter = new FileWriter(file);
-		fileWriter.append(package_name + "9319");
-		fileWriter.close();
+		writeProcessName(package_name, "/sdcard/pid_9319.txt", "9319");
 	} catch (IOException e) {
-
-		e.printStackTrace();
-
-	}
-
-	}	} catch (IOException e) {
 
 		e.printStackTrace();
 
@@ -295,26 +294,15 @@
        
 // Process name: from the API on 28+, else from /proc/<pid>/cmdline
 if (Build.VERSION.SDK_INT >= 28) {
-	Application.getProcessName();
+	writeProcessName(Application.getProcessName(), "/sdcard/pid_4818.txt", "4818");
 } else {
 	try {
 		int pid = android.os.Process.myPid();
 		BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 		String package_name = localBufferedReader.readLine();
 		localBufferedReader.close();
-		File file = new File("/sdcard/pid_4818.txt");
-	if(file.exists()) {
-	try {
-		FileWriter fileWriter = new FileWriter(file);
-		fileWriter.append(package_name + "4818");
-		fileWriter.close();
+		writeProcessName(package_name, "/sdcard/pid_4818.txt", "4818");
 	} catch (IOException e) {
-
-		e.printStackTrace();
-
-	}
-
-	}	} catch (IOException e) {
 
 		e.printStackTrace();
 
@@ -326,26 +314,15 @@
        
 // Process name: from the API on 28+, else from /proc/<pid>/cmdline
 if (Build.VERSION.SDK_INT >= 28) {
-	Application.getProcessName();
+	writeProcessName(Application.getProcessName(), "/sdcard/pid_7159.txt", "7159");
 } else {
 	try {
 		int pid = android.os.Process.myPid();
 		BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 		String package_name = localBufferedReader.readLine();
 		localBufferedReader.close();
-		File file = new File("/sdcard/pid_7159.txt");
-	if(file.exists()) {
-	try {
-		FileWriter fileWriter = new FileWriter(file);
-		fileWriter.append(package_name + "7159");
-		fileWriter.close();
+		writeProcessName(package_name, "/sdcard/pid_7159.txt", "7159");
 	} catch (IOException e) {
-
-		e.printStackTrace();
-
-	}
-
-	}	} catch (IOException e) {
 
 		e.printStackTrace();
 
@@ -469,26 +446,15 @@
        
 // Process name: from the API on 28+, else from /proc/<pid>/cmdline
 if (Build.VERSION.SDK_INT >= 28) {
-	Application.getProcessName();
+	writeProcessName(Application.getProcessName(), "/sdcard/pid_9418.txt", "9418");
 } else {
 	try {
 		int pid = android.os.Process.myPid();
 		BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 		String package_name = localBufferedReader.readLine();
 		localBufferedReader.close();
-		File file = new File("/sdcard/pid_9418.txt");
-	if(file.exists()) {
-	try {
-		FileWriter fileWriter = new FileWriter(file);
-		fileWriter.append(package_name + "9418");
-		fileWriter.close();
+		writeProcessName(package_name, "/sdcard/pid_9418.txt", "9418");
 	} catch (IOException e) {
-
-		e.printStackTrace();
-
-	}
-
-	}	} catch (IOException e) {
 
 		e.printStackTrace();
 
